When the tab strip is first shown, every label is grey and the bar sits under the first label, whatever page the pager is on. Only the first page change fixes this. A screen that opens the pager on a later page therefore shows the bar under the wrong label. A screen that opens on page 0 has no highlighted label at all. The strip should show the pager's current page as soon as both the pager and the labels are set, in either order. Pages that have no label should be left alone.

Right now `setItems` builds every label with `Color.GRAY`, and its own comment says a label turns to the theme colour only when `onPageSelected` first runs. `setViewPager` only stores the reference. `offset` starts at its default of 0, so `onDraw` paints the bar under the first label. Nothing reads the pager's current item during setup. The strip's state is correct only after the pager reports a selection through the listener.

That is a real gap for how the strip is used. Callers call `setViewPager(viewPager)` and then `setItems(...)`, and neither call asks the pager where it is. Take a 360-pixel-wide strip with three items and a pager already on page 2. Today all three labels are grey and the bar spans 0 to 120, under label 0, while page 2 is on screen. Even when the pager is on page 0, the bar position happens to be right but no label is coloured, so the strip looks half-initialised.

My plan is a private `syncToPager` method. It reads `viewPager.getCurrentItem()`, colours that label, sets `offset` to the position and invalidates. Both `setViewPager` and the end of `setItems` call it. Calling it from both places makes the order of the two setup calls irrelevant. Today's callers set the pager first and the items second, so for them the sync happens inside `setItems`. A caller doing the reverse gets it from `setViewPager`. In the three-item example above, the bar will span 240 to 360 and label 2 will be in the theme colour right after `setItems` returns.

The colouring loop in `onPageSelected` is exactly what the sync needs too. I am moving it into a small `highlight(position)` helper so the two paths cannot drift apart. `onPageSelected` keeps its behaviour: recolour, then move the bar only when `scrollState` is idle.

I considered having `setViewPager` register the strip as the pager's page-change listener, which would also keep things in sync. That changes how listeners are wired, though. The callers probably register the listener themselves, and a second registration would deliver every callback twice. Depending on the support library version, it could also replace a listener the activity relies on. Reading the current item once at setup fixes the visible problem without touching that contract.

Edge cases. If `viewPager` is still null, or the labels list is empty, the sync does nothing; that is the normal state between the two setup calls. A pager with no adapter yet reports item 0, so the strip highlights the first label, which matches what the pager will show. If the current item is negative or not less than `labels.size()`, the pager is on a page that has no label. I return without touching colours or `offset` rather than drawing the bar past the right edge. If `setItems` is called again while the pager is mid-scroll, the sync snaps `offset` to the current item. The next `onPageScrolled` then overwrites it, so the bar at most jumps once before following the scroll again.

The comment in `setItems` claiming labels stay grey until `onPageSelected` becomes false, so it has to say that the sync colours the current label. Nothing else changes. The click listeners, the layout weights, `onDraw`, `onPageScrolled` and `onPageScrollStateChanged` keep their behaviour. No public signature changes, so every existing call still compiles and behaves the same, apart from the strip now starting on the right label.

A test should build the strip with a pager whose current item is 2 and three items, in both call orders. It should check that only label 2 has the theme colour and that `offset` is 2. It should also cover a pager on an item beyond the label count, where all labels stay grey and `offset` stays 0. Finally, it should check that a later `onPageSelected(1)` while idle still moves the selection and the bar to label 1.

@@ -53,6 +53,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Labels set before the pager still need to show the pager's current page.
+        syncToPager();
     }
 
     public void setItems(List<String> items) {
@@ -66,8 +68,7 @@
             TextView label = new TextView(getContext());
             label.setText(items.get(i));
             label.setTextSize(16);
-            // All labels start grey; one turns to the theme colour only when onPageSelected first
-            // runs.
+            // Labels are built grey; syncToPager below colours the one for the pager's page.
             label.setTextColor(Color.GRAY);
             label.setGravity(Gravity.CENTER);
             label.setPadding(0, padding, 0, padding);
@@ -82,6 +83,30 @@
             // dividing the width by the label count.
             addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             labels.add(label);
+        }
+        syncToPager();
+    }
+
+    /**
+     * Marks the pager's current page, so the strip is right before any page change. Does nothing
+     * until both the pager and the labels are set, or when the current page has no label.
+     */
+    private void syncToPager() {
+        if (viewPager == null || labels.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        highlight(position);
+        offset = position;
+        invalidate();
+    }
+
+    private void highlight(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(i == position ? selectedColor : Color.GRAY);
         }
     }
 
@@ -107,9 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < labels.size(); i++) {
-            labels.get(i).setTextColor(i == position ? selectedColor : Color.GRAY);
-        }
+        highlight(position);
         // While the pager scrolls, onPageScrolled moves the bar.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // An idle selection gives no scroll callbacks, so the bar jumps to the page here.
